When an offline refresh gets nothing for a channel, that channel drops out of the results even if an earlier refresh left its articles in the cache. Such a channel should still show a short preview of its stored articles, with the time they were cached, so a failed download does not look like missing content.

When a channel's download produces items, they are wrapped with `wrapAsUnits` and written to the cache under `channel.getApi()`. When it produces none, nothing happens for that channel before `notifyLoadFinished()`; the comment there says the callback is posted even when the channel yielded no items. The stored list is not overwritten in that case, so an older copy is probably still in the cache under the same key, but the listener gets no preview of it.

I want an alternative branch that reads the stored list and puts its first items into the context. Falling back to a cache pass over all channels would be too blunt, because one empty channel says nothing about the others. Writing an empty list to the cache would be worse, since it would destroy the copy I want to show. The work goes in a small private method beside `fetchChannelDocs`, because the download loop is already deeply nested. It runs before `notifyLoadFinished()`, so the preview is in place when that callback is posted.

Take a channel whose download returns nothing while its cached list holds 12 items. Today no preview is stored for it; with the fallback, items 0 to 4 go into the context and the channel's cache time becomes the entry's last modified time. With 3 cached items, all 3 are shown. A channel with an empty api key, no cached units or an empty first unit is left exactly as it is today, including its cache time. I copy the sublist into a new `ArrayList`, so the preview is not a view of the cached list.

One consequence is visible to listeners: a pass in which every download comes back empty can now end with channel items in the context, so its final callback probably becomes the one for available content rather than the one for no data. That seems right, but listeners still have to be checked for it. Tests should pin the 12-item, 3-item and nothing-cached cases, and that a successful download still uses the new items.

@@ -180,6 +180,9 @@
                         // units.get(0).getItem().
                         ChannelListUnits units = wrapAsUnits(itemsSaved);
                         cache.put(channel.getApi(), units);
+                    } else {
+                        // Nothing was downloaded, so a list cached earlier supplies the preview.
+                        putCachedPreview(channel);
                     }
                     // Posted even when the channel yielded no items.
                     notifyLoadFinished();
@@ -353,6 +356,25 @@
             notifyCacheReady();
         } else {
             notifyNoData();
+        }
+    }
+
+    /**
+     * Puts the first cached items of a channel into the context; does nothing when none are cached.
+     */
+    private void putCachedPreview(Channel channel) {
+        if (TextUtils.isEmpty(channel.getApi())) {
+            return;
+        }
+        ChannelListUnits units = (ChannelListUnits)cache.get(channel.getApi());
+        if (units != null && !units.isEmpty() && !units.get(0).getItem().isEmpty()) {
+            channel.setLastCacheTimeMillis(cache.getLastModified(channel.getApi()));
+            List<ChannelItemBean> items = units.get(0).getItem();
+            int showsize = Math.min(5, items.size());
+            if (loadContext.getChannelItems() == null) {
+                loadContext.initChannelItems();
+            }
+            loadContext.getChannelItems().put(channel, new ArrayList<ChannelItemBean>(items.subList(0, showsize)));
         }
     }
 
